Pinning an app to the top of the launcher is not idempotent. If "stick to top" fires for an app that is already pinned, its package goes into the priority list a second time and is saved that way. A later "cancel top" then drops only one entry, so the app stays pinned and the user cannot unpin it with one action. Pinning an already pinned app should change nothing: no list change, no re-sort, no save and no "app_set_top" event. Unpinning should always fully unpin. Unpinning an app that is not pinned should leave everything as it is.

Today `onStickToTop` makes sure the shared list exists and appends `packageName` to `launcher.priorityList` without checking it. It then logs the "app_set_top" event, re-sorts the grid through `refreshAppList` and writes `priorityList.toString()` under "prioritylist". `onCancelTop` makes sure the list exists, calls `priorityList.remove(packageName)` once, re-sorts and writes the same way. Nothing in either method looks at what is already in the list.

That causes a real gap. The long-press dialog is built per app, and nothing here stops the pin option from being used on an app that is already pinned. Take a list holding just com.a. Pinning com.a again gives [com.a, com.a], and that exact text is saved, so the duplicate survives a restart. Unpinning then removes the first occurrence only and leaves [com.a]. The grid is re-sorted, but com.a is still ranked as pinned, and the user has to unpin it a second time. Because the saved text is probably read back into the list by `ensurePriorityList` when the fragment loads, lists saved before this fix may already hold such duplicates.

I want to fix both ends. Pinning should refuse to add a package that is already in the list. Unpinning should remove every occurrence, not just the first. Fixing only the pin side would stop new duplicates, but it would leave existing saved lists broken. Fixing only the unpin side would still let the list grow and be rewritten on each stray pin. Doing both makes the list a set in practice while it stays an ordered list. The order matters, because the existing comment says `refreshAppList` ranks each pinned app by its index in the list.

I considered a different behaviour for a repeat pin: move the app to the end, so that "stick to top" on an already pinned app refreshes its position. The comment about appending suggests the order is meant to follow pin time, though. Silently reordering on a repeat tap would surprise the user, and it would still rewrite the preferences for no visible gain. A plain no-op is simpler and matches what the user sees, since the app is already pinned. In that case I return early, before the analytics call, the re-sort and the write. That way the "app_set_top" event counts only real pins. Callers of the listener may notice this difference, so the task states it.

For unpinning, I loop `priorityList.remove(packageName)` until it returns false and record whether anything was removed. Because `packageName` is a `String`, this resolves to the `remove(Object)` overload, which returns a boolean. If nothing was removed, the app was never pinned, so I skip `refreshAppList` and the write. Removing every match also heals an old duplicated list the first time the user unpins that app.

The two methods currently repeat the same four lines of preference writing word for word. With early returns in both, I move that into a private `savePriorityList` helper at the end of the class. It keeps the same file name "applauncherfragment", the same mode 0, the same key "prioritylist", the same `toString()` value and `apply()`. The stored format stays the same, so whatever parses it on load keeps working, and no saved data needs migrating.

Edge cases are few. `ensurePriorityList` still runs first in both methods, so `contains` and `remove` never meet a null list. An empty list behaves as before for pinning. For unpinning it now means nothing happens, where today an empty list is re-sorted and saved again. The uninstall path is untouched, and so is `UninstallConfirmListener`, which keeps reading `packageName` and `launcher` through the same fields. The constructor and field names stay the same, so `AppLauncherFragment` still builds the listener with `(this, packageName, label)`. The header comment has to say that both actions are now idempotent and that unpinning drops every entry. I also add a comment at the new check explaining why a second entry must not be appended.

Some examples under the new lines. With [com.a, com.b], pinning com.b leaves the list as it is and writes nothing. Pinning com.c gives [com.a, com.b, com.c], which is saved as "[com.a, com.b, com.c]" exactly as today. With a saved duplicate [com.a, com.b, com.a], unpinning com.a gives [com.b] and saves "[com.b]", where the present code would leave [com.b, com.a] and com.a still pinned. Unpinning com.z, which is not in the list, leaves everything untouched.

A test should pin that repeat pins leave exactly one entry, that only one "app_set_top" event and one write happen, and that pin order is kept across several distinct pins. It should also check that unpinning a package listed twice empties it out of the list and writes the list once, and that unpinning an absent package neither calls `refreshAppList` nor touches the preferences.

@@ -2,7 +2,10 @@
  * Handles the choices in the long-press options dialog for one launcher app. Pinning and unpinning
  * edit the fragment's shared priority list and re-sort the grid. They then save the list as
  * comma-separated text under "prioritylist" in the "applauncherfragment" preferences, so it
- * survives restarts. Uninstall only opens a confirmation dialog; the uninstall itself starts from
+ * survives restarts. Both are idempotent: pinning an app that is already in the list, or unpinning
+ * one that is not, leaves the list, the grid and the saved text untouched. Unpinning drops every
+ * entry for the package, so duplicates left in an older saved list cannot keep an app pinned.
+ * Uninstall only opens a confirmation dialog; the uninstall itself starts from
  * UninstallConfirmListener, which reads the package name kept here.
  */
 package com.torvizo.wkremote.client.launcher;
@@ -36,27 +39,37 @@
     // The list is loaded lazily and may still be null here, so it must be ensured before it is
     // changed.
     this.launcher.ensurePriorityList();
+    // An app that is already pinned keeps its place. Appending it again would leave a second entry
+    // that a single unpin could not clear.
+    if (this.launcher.priorityList.contains(this.packageName))
+    {
+      return;
+    }
     // Appending puts the app after those already pinned, because refreshAppList ranks each pinned
     // app by its index in this list.
     this.launcher.priorityList.add(this.packageName);
     f.a(this.launcher.getActivity(), "app_set_top", this.packageName);
     this.launcher.refreshAppList();
-    SharedPreferences sp = this.launcher.getActivity().getSharedPreferences("applauncherfragment", 0);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("prioritylist", this.launcher.priorityList.toString());
-    editor.apply();
+    savePriorityList();
   }
 
   @Override
   public final void onCancelTop()
   {
     this.launcher.ensurePriorityList();
-    this.launcher.priorityList.remove(this.packageName);
+    // An older saved list may hold the package more than once, so every entry is dropped; a single
+    // remove would leave the app pinned.
+    boolean removed = false;
+    while (this.launcher.priorityList.remove(this.packageName))
+    {
+      removed = true;
+    }
+    if (!removed)
+    {
+      return;
+    }
     this.launcher.refreshAppList();
-    SharedPreferences sp = this.launcher.getActivity().getSharedPreferences("applauncherfragment", 0);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("prioritylist", this.launcher.priorityList.toString());
-    editor.apply();
+    savePriorityList();
   }
 
   @Override
@@ -74,4 +87,14 @@
     }
     this.launcher.updateLauncherState();
   }
+
+  // Writes the shared priority list back under "prioritylist" in the same text form as before, so
+  // the list saved by earlier runs and the one saved here are read back the same way.
+  private void savePriorityList()
+  {
+    SharedPreferences sp = this.launcher.getActivity().getSharedPreferences("applauncherfragment", 0);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("prioritylist", this.launcher.priorityList.toString());
+    editor.apply();
+  }
 }
